When the download dialog closes without giving its caller any files, nothing records why. A refused storage permission and a failed download end in the same error, and a completion that was never marked as finished closes the dialog in silence.

Please make each way of starting and ending a download traceable in the device log. Each entry should show the business id, the number of URLs, the last reported progress and whether a callback was there to take the result. Problem cases should stand out from normal ones. The URLs should stay out of the log, and users and callers should notice no other difference.

The dialog has several endings, and from outside most of them look alike. In the permission subscription, a refusal calls showError(), which passes the capture_download_failed string to the callback and dismisses. Any other call to showError(), probably from the presenter when a download fails, does exactly the same. Whoever looks into a failure afterwards cannot tell a user who refused WRITE_EXTERNAL_STORAGE from a broken transfer, because neither path leaves a trace.

The quieter case is completeDownload(). It calls onFilesReady only when downloadFinished is true, but it dismisses either way. If the flag is false, the dialog disappears and the callback hears neither success nor error. The same silence follows when callback is null, because the safe call skips the delivery. showEmpty() sets the flag, while showProgress() only moves the bar. Whether the presenter always calls showEmpty() after a real transfer still has to be checked, and a log entry at this point is what would answer that question.

I use android.util.Log directly, since it needs only an import and no new dependency. Normal steps go out at debug level: starting the download, the presenter reporting nothing to fetch, and handing over paths. A refused permission, showError(), a completion without the finished flag and a completion without a callback go out as warnings, so filtering by level separates the problems from the routine. Another option is to make completeDownload() report an error when the flag is false, but that would change what callers receive, and the cause should be known before anyone alters that contract.

Every entry ends with the same description, built by one private function, so that entries from one download can be matched. It holds businessId, the URL count, the last progress and whether a callback is set. In the known caller the id is a tweet id, which is enough to find the item concerned. I log the number of URLs and not the URLs themselves, because they can be long and carry query parameters, and the count already shows whether the request was sensible.

The last progress needs a small field, because showProgress() currently passes its value to the bar and keeps nothing. I store it as a nullable Int, so a download that never reported anything reads as "none" and cannot be confused with a reported 0. The assignment has to come before setProgressInternal, since the bar may report completion during that call and completeDownload() would then describe an outdated value. For the same reason showEmpty() logs before it fills the bar to 100. I don't log each showProgress() call, as that would bury the useful entries.

Take id "42" with two URLs, a callback set and the permission refused. Today the callback gets the failure string and the log stays empty. With the change the callback gets the same string, and two warnings appear: "Storage permission denied: businessId=42, urls=2, lastProgress=none, hasCallback=true", then "Closing with an error:" with the same description. Now suppose the permission is granted, progress reaches 100 and completeDownload() runs with downloadFinished still false. Today the dialog just closes. It still closes, but a warning now says "Closing without handing over paths: businessId=42, urls=2, lastProgress=100, hasCallback=true".

The refused permission deliberately produces two entries. The first gives the cause and the second records the ending that all errors share, so I word the second neutrally and don't claim that a download failed. In completeDownload() the onFilesReady line stays as it is, including the safe call, so getDownloadPaths is still not evaluated when there is no callback. A missing list of URLs is counted as 0, so building the description cannot throw on it.

A test should pin down the level and text for a refused permission, for a completion with the flag unset and for one with the flag set but no callback. It should also check that onFilesReady and showError are called exactly as before, and that no URL appears in any message. Plain JVM tests need a substitute for android.util.Log, so the project's test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,11 @@
 
     private var businessId: String? = null
 
+    /**
+     * Last value passed to showProgress, or null if none was reported. Used only in log messages.
+     */
+    private var lastProgress: Int? = null
+
     override fun createPresenter(): DittoDownloadPresenter {
         return createDownloader()
     }
@@ -133,8 +139,10 @@
             // download and closes the dialog.
             val disposable = RxPermissions(it).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                 if (granted) {
+                    Log.d(LOG_TAG, "Starting download: ${describeDownload()}")
                     getPresenter().startDownload(businessId, downloadUrls)
                 } else {
+                    Log.w(LOG_TAG, "Storage permission denied: ${describeDownload()}")
                     showError()
                 }
             }
@@ -146,15 +154,19 @@
         // Nothing needs fetching: marks the download finished so completeDownload will deliver
         // paths, and fills the bar to 100.
         downloadFinished = true
+        Log.d(LOG_TAG, "Nothing to fetch: ${describeDownload()}")
         progressBar?.setProgressInternal(100, true)
     }
 
     override fun showError() {
+        Log.w(LOG_TAG, "Closing with an error: ${describeDownload()}")
         callback?.showError(ResourceUtils.getString(R.string.capture_download_failed))
         dismiss()
     }
 
     override fun showProgress(progress: Int) {
+        // Stored before the bar is updated, because the bar may report completion from that call.
+        lastProgress = progress
         progressBar?.setProgressInternal(progress, true)
     }
 
@@ -164,12 +176,32 @@
      */
     private fun completeDownload() {
         if (downloadFinished) {
+            if (callback == null) {
+                Log.w(LOG_TAG, "Finished, but no callback takes the paths: ${describeDownload()}")
+            } else {
+                Log.d(LOG_TAG, "Handing over paths: ${describeDownload()}")
+            }
             callback?.onFilesReady(getPresenter().getDownloadPaths(businessId, downloadUrls))
+        } else {
+            // The callback hears nothing in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Closing without handing over paths: ${describeDownload()}")
         }
         dismiss()
     }
 
+    /**
+     * Common ending of all log messages. It gives the number of URLs but never the URLs
+     * themselves.
+     */
+    private fun describeDownload(): String {
+        val urlCount = downloadUrls?.size ?: 0
+        val progress = lastProgress?.toString() ?: "none"
+        return "businessId=$businessId, urls=$urlCount, lastProgress=$progress, hasCallback=${callback != null}"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "DittoDownloadDialog"
 
         private const val EXTRA_DOWNLOAD_URL = "extra_download_url"
         private const val EXTRA_BUSINESS_ID = "extra_business_id"
